The help option in the help and feedback dialog always opens the support page in the app's own browser, on top of whatever the user was doing. Someone following support steps has to keep leaving the page to try them. Let users hold down the help option to open the same page outside the app, so that both can stay open. A normal tap must behave as it does today. If nothing on the device can open the page, it should still appear in the built-in browser. Analytics should tell the two ways of opening help apart.

The dialog's help option has one outcome. Its click listener leads to onClickHelp, which opens the support URL in a browser fragment on the hosting activity, posts a "Clicked button" signal with button_intent set to "help_center", and dismisses the dialog. The page therefore lives inside the app and takes the place of the screen the user needs help with. For instructions that have to be tried out step by step, that is the least convenient spot. What I want is a second way to reach the same page, as a separate task the user can switch to or put beside the app.

A long press on the existing option fits this best. A third button would need a new view in the layout and a translated label, which reaches beyond this class, and it would crowd a dialog meant to offer one or two choices. Changing what the tap does would take the in-app page away from people who are used to it. The cost is discoverability: nothing on the screen announces the gesture. I accept that for a secondary route, because anyone who never finds it loses nothing.

The gesture belongs only on the help option. The forum option passes its fixed URL to a redirect helper, which probably leaves the app already, so a long press there would add nothing. The forum is also offered only for the English website locale, whereas btnHelpCenter gets its listener for every locale. Registering the long-click listener right beside that click listener gives every user the same behaviour.

For the launch itself I considered the redirect helper the forum option uses. I don't know what it does when no app can handle the address, and that case matters here because a perfectly good fallback exists. So I build an ACTION_VIEW intent from the support URL and call startActivity directly, catching ActivityNotFoundException. I also set FLAG_ACTIVITY_NEW_TASK, since the whole point is a page that sits in its own entry among the recent apps and not on top of this activity's stack.

When the exception arrives, I call onClickHelp and return. That shows the page in the built-in browser, posts the ordinary signal and dismisses, so the user still gets help and the dialog closes exactly once. The early return is essential: without it the external signal would be posted too and dismiss would run a second time. It also keeps the analytics honest, because the fallback counts as "help_center", which is what the user actually ended up with.

Take a user who holds the help option for a second and lets go. At present no long-click listener is set here, so unless the layout arranges something else the release counts as a plain click: the in-app browser opens and the signal carries "help_center". Afterwards the same hold starts the external view, the signal carries "help_center_external", and the dialog closes. A short tap on the same button still runs onClickHelp and reports "help_center" in both cases.

The return value of onLongClick needs care. Returning true tells the view that the press is consumed, so no click follows when the finger lifts. If it returned false, the release would trigger onClick as well, and the in-app browser would open behind the external one with two signals posted. For any view other than the help option the method returns false, which leaves normal click handling alone. That matches the way onClick only reacts to ids it knows.

A few points still have to be checked. The support URL comes from getCustomerSupportURL and probably is a plain string, which Uri.parse requires. The page may also rely on a session held by the built-in browser; in that case an external browser would probably ask the user to sign in, which is tolerable but worth trying by hand. I use the same address as the tap, so the two routes cannot drift apart.

Nothing changes for the code that opens the dialog. The safe notes, wallet list and launchpad screens all call newInstance() without arguments, and that stays the way in. The only thing visible from outside is the additional button_intent value, so whoever reads those numbers should know that help visits are now split across two values. The class comment describes the help option as having a single outcome, so it needs to mention the long press and its fallback.

Tests should pin down three cases. A tap opens the built-in browser and reports "help_center". A long press starts an ACTION_VIEW intent carrying the support URL, reports "help_center_external", returns true and opens no browser fragment. A long press where startActivity throws ActivityNotFoundException opens the built-in browser and posts one signal, with "help_center". I would run the long-press cases with a non-English website locale as well, since the help option is then the only one left.

@@ -3,13 +3,17 @@
  * locale, to a feedback forum. onViewCreated looks up the views and wires the click listeners.
  * onResume and onConfigurationChanged both set the option container's orientation for the current
  * screen. Each option posts a "Clicked button" analytics signal and then dismisses the dialog. The
- * help option opens the support URL in a browser fragment on the hosting activity, and the forum
- * option passes a fixed URL to a redirect helper.
+ * help option opens the support URL in a browser fragment on the hosting activity. A long press on
+ * it hands the same URL to an app outside this one, with the browser fragment as the fallback when
+ * no app can open it. The forum option passes a fixed URL to a redirect helper.
  */
 package com.evvibex.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 import javax.inject.Inject;
 
-public class HelpFeedbackPickDialog extends EvviBexDialogFragment implements View.OnClickListener {
+public class HelpFeedbackPickDialog extends EvviBexDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Compared with the locale_tk_website string resource to decide whether the forum option is
      * offered.
@@ -90,6 +95,28 @@
         dismiss();
     }
 
+    /**
+     * Opens the help center outside the app, so that the user can keep the page open while working
+     * in the app.
+     */
+    private void onLongClickHelp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(sharedPreferenceHelper.getCustomerSupportURL(getResources())));
+        // A task of its own lets the user switch between the page and the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page, so this becomes an ordinary click, which also
+            // posts its own signal and dismisses the dialog.
+            onClickHelp();
+            return;
+        }
+        statHelper.postSimpleSignal("Clicked button", new Props("view_context", "get_in_touch",
+                "button_intent", "help_center_external"));
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two option ids are handled, and clicks from any other view fall through with no
@@ -105,6 +132,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_visit_help_center) {
+            onLongClickHelp();
+            // Consumes the press. Otherwise a click would follow on release and open the help
+            // center a second time inside the app.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Called when the configuration changes without the activity being recreated, so the
@@ -150,6 +188,8 @@
 
         btnHelpCenter = view.findViewById(R.id.btn_visit_help_center);
         btnHelpCenter.setOnClickListener(this);
+        // Only the help option has a second way to open, so the forum option gets no such listener.
+        btnHelpCenter.setOnLongClickListener(this);
         /**
          * The feedback forum is only shown for the English website locale.
          */
